The list of fields that make up an item's identity (id, equipment name, vendor) is written out three times: once in equals, once in hashCode and once in toString. The class comment says equals and hashCode must agree on exactly these fields and leave status out. Nothing but care keeps the three lists in step, so a field added to one and missed in another would quietly break lookups in hashed sets of equipment. The identity should be spelled out once and read from there. Results, hash values and display text stay exactly as they are.

Right now equals builds an EqualsBuilder and appends getId, getEquipmentName and getVendorName pairwise. hashCode builds a HashCodeBuilder seeded with 417911563 and -1266931045 and appends the same three getters in the same order. toString appends id, equipmentName and vendorName again, this time straight from the fields, and then status. The comments above equals and on the status field both rely on these lists matching. The class is kept in sets, since an experiment hands out a Set of Equipment, so a mismatch between equals and hashCode would show up as duplicates or failed lookups rather than as an error.

The weakness is plain duplication of a contract. The list is the class's definition of "same piece of equipment", and it lives in three method bodies with nothing tying them together. If someone later decides, for instance, that a model number belongs to the identity, they must touch three places. If they forget equals, equal items hash apart. No compiler or test in the class would notice.

I want the identity declared once. A private method, identity(), returns the values as an Object array in a fixed order: getId(), getEquipmentName(), getVendorName(). A private static String array, IDENTITY_FIELDS, holds the matching names "id", "equipmentName", "vendorName" for display. equals appends this.identity() against rhs.identity(). hashCode appends this.identity(). toString walks IDENTITY_FIELDS and pairs each name with the value at the same index, then appends status as before.

I keep the existing builders because they already support arrays in the way I need. In commons-lang, EqualsBuilder.append with two Object arrays fails on null or on different lengths, and otherwise appends element by element with the same per-element rule as appending the values one at a time. Both identity arrays are always non-null and of length three, so the result equals the old chain. HashCodeBuilder.append with an Object array appends each element in turn. A null element multiplies the total without adding anything, and a non-null one adds its hashCode. So the hash for any item comes out the same as before, which matters because hashed sets may already hold instances built under the old code within one session.

The other route the code suggests is reflection: reflectionEquals and reflectionHashCode with status excluded. I reject it. It would read fields rather than getters, it would pick up anything added to the class by default instead of by decision, and it would change the hash values because the field order and the seed handling differ. I also keep getters inside identity() instead of fields. equals already calls getters on rhs, probably so that a lazily loaded proxy returns its real values rather than its unset fields. A private method invoked on a proxy still runs its getter calls through the proxy, so that property holds.

Two mapping details need care. The annotations sit on getters, so any new method named like a property would be mapped as a column. identity() is not a getter name, so it stays invisible to the mapping. IDENTITY_FIELDS is static, so it is neither persisted nor serialized, and serialVersionUID does not need to move.

toString is the one place whose source changes slightly. It used to read this.id, this.equipmentName and this.vendorName directly, and now it reads them through identity(). For an ordinary instance the getters just return those fields, so the text is identical. It still has the form produced by ToStringBuilder with the fields in the order id, equipmentName, vendorName, status. The same append(String, Object) overload is used for each value as before, because the static types were already Long and String going to Object.

Take an example. A new item has vendor set to one vendor string and name set to "iScan", with no id. Under the present lines, equals against another new item with the same two strings gives true, because id is null on both sides and the strings match. hashCode starts at 417911563. It multiplies by -1266931045 for the null id, then multiplies again and adds "iScan".hashCode(), then multiplies and adds the vendor string's hash. Under the new lines identity() yields the array null, "iScan", vendor. The builders run through exactly that sequence, so both results are unchanged. Against the same item loaded with id 5, equals is false before and after, since null and 5 differ in the first element. Setting status to anything on either copy changes neither result, because status is not in the array.

There is one new edge. IDENTITY_FIELDS and identity() must have the same length and order. If someone extends one and not the other, toString either throws an index error or silently drops a value. I keep the two declarations next to each other in spirit through the comments: the names constant says it follows identity()'s order, and identity() says it follows the constant. That is still one list per concern instead of three copies of the same list.

The comments need mending to stay true. The class header should say the identity is listed once and read by all three methods. The status field's note should say it is left out of the identity fields rather than naming equals and hashCode. The comment above equals should speak of the identity fields. The comment in hashCode should describe folding in each identity field in identity()'s order, with a null adding 0.

A test should pin the unchanged behaviour. hashCode of a sample item should equal a HashCodeBuilder with the same seeds over the three getters appended one by one. Two copies differing only in status should be equal with equal hashes. An item with a null id should not equal one with an id. The toString text should list id, equipmentName, vendorName and status in that order. The existing DAO lookup by vendor and name keeps working, since it only builds an item and compares ids.

@@ -1,7 +1,8 @@
 /*
- * Maps an EQUIPMENT row: a name, a vendor and a status string. equals and hashCode use id, name
- * and vendor but not status, so changing the status leaves an item equal to its earlier copy and
- * keeps its place in hashed sets. toString adds the status for display.
+ * Maps an EQUIPMENT row: a name, a vendor and a status string. The identity of an item is id, name
+ * and vendor, listed once and read by equals, hashCode and toString alike; status is not part of
+ * it, so changing the status leaves an item equal to its earlier copy and keeps its place in hashed
+ * sets. toString adds the status after the identity fields for display.
  */
 package gov.nih.ndar.model;
 
@@ -27,11 +28,16 @@
 public class Equipment extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display names of the identity fields, in the same order as the values identity() returns.
+	 * The two must be kept the same length and order.
+	 */
+	private static final String[] IDENTITY_FIELDS = { "id", "equipmentName", "vendorName" };
 	private Long id;
 	private String equipmentName;
 	private String vendorName;
 	/**
-	 * Left out of equals and hashCode, so two copies that differ only in status compare equal.
+	 * Left out of the identity fields, so two copies that differ only in status compare equal.
 	 */
 	private String status;
 
@@ -70,7 +76,15 @@
 	}
 
 	/**
-	 * Compares id, equipmentName, vendorName, the same fields hashCode uses.
+	 * Values of the identity fields, in the order of IDENTITY_FIELDS. Read through the getters so
+	 * that a lazily loaded instance reports its real values rather than its unset fields.
+	 */
+	private Object[] identity() {
+		return new Object[] { this.getId(), this.getEquipmentName(), this.getVendorName() };
+	}
+
+	/**
+	 * Compares the identity fields, the same values hashCode uses.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -78,23 +92,25 @@
 			return false;
 		}
 		Equipment rhs = (Equipment) object;
-		// A null in the same field on both sides counts as a match, so two new items with equal
-		// names and vendors are equal.
-		return new EqualsBuilder().append(this.getId(), rhs.getId()).append(this.getEquipmentName(), rhs.getEquipmentName())
-				.append(this.getVendorName(), rhs.getVendorName()).isEquals();
+		// The identities are compared element by element. A null in the same field on both sides
+		// counts as a match, so two new items with equal names and vendors are equal.
+		return new EqualsBuilder().append(this.identity(), rhs.identity()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Each of id, name and vendor is folded in as total = total * multiplier + field hash,
-		// with a null field adding 0.
-		return new HashCodeBuilder(417911563, -1266931045).append(this.getId()).append(this.getEquipmentName())
-				.append(this.getVendorName()).toHashCode();
+		// Each identity field is folded in as total = total * multiplier + field hash, in the order
+		// identity() returns them, with a null field adding 0.
+		return new HashCodeBuilder(417911563, -1266931045).append(this.identity()).toHashCode();
 	}
 
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append("id", this.id).append("equipmentName", this.equipmentName)
-				.append("vendorName", this.vendorName).append("status", this.status).toString();
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] identity = this.identity();
+		for (int i = 0; i < IDENTITY_FIELDS.length; i++) {
+			builder.append(IDENTITY_FIELDS[i], identity[i]);
+		}
+		return builder.append("status", this.status).toString();
 	}
 }
